The flat map that BeautyConfigParser returns has no trace of empty objects and arrays. A module that is present but empty looks the same as a module that is missing, and an emptied list looks the same as one that was never there. Anyone comparing two configurations through this map therefore misses the difference.

Let callers ask for empty objects and arrays to appear as entries at their own path, with a value that tells the two apart. This must be opt-in: existing calls, from Kotlin or Java, must keep working and return exactly what they return today.

The gap is in flattenJson. For an object it iterates over entrySet, and for an array it iterates over the elements, and in both branches the only thing it does is recurse. When there is nothing to iterate over, the branch finishes without touching the map. The comment above the when says so directly: empty objects and arrays add no entry. So this is known behaviour, but it loses information that the input does contain.

The loss matters most at the module level. parseInnerJson calls flattenJson only if innerObj.has(key), so an absent module yields nothing. A module whose value is {} does reach flattenJson, and also yields nothing. From the returned map a caller cannot tell "the skin module was cleared" from "the skin module was never written". The log tag in this code mentions a comparator, so the map is probably used to compare configurations, and there the distinction is a real difference that goes unseen.

Take an inner string of {"kSkinBeautyConfigKey":{"a":{},"b":[1,{},3]}}. Today the map gets kSkinBeautyConfigKey.b[0]=1 and kSkinBeautyConfigKey.b[2]=3. The path for a is missing, and the indexes of b jump from 0 to 2 with no explanation. With the option on, the map gets kSkinBeautyConfigKey.a={}, then b[0]=1, b[1]={} and b[2]=3, in that order. With the option off, it gets the same two entries as today.

A second input shows the module case. For {"kSkinBeautyConfigKey":{}} the present code contributes no entries, exactly as it does for an inner object without that key. With the option on there is one entry, whose path is the bare module key kSkinBeautyConfigKey and whose value is the text {}. This needs no special handling in parseInnerJson, because the module key is already the starting path that flattenJson receives.

I make this a Boolean parameter, keepEmptyNodes, that defaults to false, instead of always writing the entries. The returned map is the whole result of this object, and new keys in it would change the size and the contents for every caller that iterates over it. The parameter has to pass through all three functions, since extractTargetValues only reaches flattenJson by way of parseInnerJson. It also has to go into both recursive calls, otherwise only the top level of a module would honour it. I avoid the word container in the name, because the header comment already uses it for the entries of dataKeys.

A mutable property on the object would save the threading, but BeautyConfigParser is a singleton, so one caller's setting would leak into another caller's result. A separate pass that collects only the empty paths is also possible, but it would repeat the traversal and could not put the entries in their natural order in the map. Writing the entry inside the existing traversal keeps the documented order without extra work.

For the values I use the strings {} and [], exposed as EMPTY_OBJECT_VALUE and EMPTY_ARRAY_VALUE so that callers can compare against a name. The map's value type is Any, so a dedicated marker object would also fit, but text stays readable when a map is printed. The price is that a string leaf whose content is literally {} looks the same as an empty object. I accept that and state it in the comment next to the constants.

All three functions are public, so I keep the parameter last and annotate each function with @JvmOverloads. Kotlin callers compile unchanged because of the default value. Java callers, and code that is already compiled, still find the shorter signatures. Without the annotation, the default would help only Kotlin source.

One edge case follows from both containers writing into the same map. If yyData holds a non-empty array at some path and yyDataFlat holds an empty one at the same path, the option leaves both the indexed entries and a [] entry for the array itself. That is consistent with how the results are merged: a later container adds or overwrites paths and never removes them. I therefore do not try to reconcile the two, but a caller who turns the option on should know about it, so the parameter's documentation mentions it.

A test should pin down the default first: the first example must give only the two b entries, in order. With keepEmptyNodes set to true it should check all four entries and their order, the empty module, an empty array nested in an array, and the case where two containers disagree. A non-empty object or array must never get an entry of its own, so the test should also check that kSkinBeautyConfigKey.b itself is not a key in the first example.

@@ -4,6 +4,8 @@
  * JSON-encoded string. parseInnerJson keeps only the modules named in innerConfigKeys and hands
  * each to flattenJson. All three write into one LinkedHashMap, so entries are ordered by
  * container, then by module, then by field order in the JSON.
+ * Empty objects and arrays have no leaf value and are left out by default. With keepEmptyNodes
+ * each of them becomes an entry of its own, in the same order.
  */
 package unnamed
 
@@ -28,11 +30,22 @@
     val preciseLastIndexKeys = setOf(
         "kFaceLiftPreciseConfigKey.kLiveNewBeautyPreciseLastIndexKey"
     )
+    // Values stored for empty objects and arrays when keepEmptyNodes is on. A string leaf with the
+    // same text can't be told apart from them.
+    const val EMPTY_OBJECT_VALUE = "{}"
+    const val EMPTY_ARRAY_VALUE = "[]"
+
     /**
      * 核心提取逻辑：剥洋葱 -> 递归遍历 -> 转换
      * @param jsonString 完整配置 json
+     * @param keepEmptyNodes 是否保留空对象和空数组，默认不保留。
+     * 若两个外层容器在同一路径上一个为空、一个非空，则两边的条目都会保留
      */
-    fun extractTargetValues(jsonString: String): LinkedHashMap<String, Any> {
+    @JvmOverloads
+    fun extractTargetValues(
+        jsonString: String,
+        keepEmptyNodes: Boolean = false
+    ): LinkedHashMap<String, Any> {
         val resultMap = LinkedHashMap<String, Any>()
 
         // A failure here, such as a non-object container or a data field that isn't a string, ends
@@ -50,7 +63,7 @@
                         val innerJsonString = yyDataObj.get("data").asString
                         // 第二层：直接解析 innerJsonString 寻找具体模块
                         // (例如 kSkinBeautyConfigKey)
-                        parseInnerJson(innerJsonString, resultMap)
+                        parseInnerJson(innerJsonString, resultMap, keepEmptyNodes)
                     }
                 }
             }
@@ -64,8 +77,14 @@
 
     /**
      * 第二层解析：解析纯粹的参数 Json
+     * @param keepEmptyNodes 是否保留空对象和空数组（包括内容为空的模块）
      */
-    fun parseInnerJson(jsonString: String, resultMap: LinkedHashMap<String, Any>) {
+    @JvmOverloads
+    fun parseInnerJson(
+        jsonString: String,
+        resultMap: LinkedHashMap<String, Any>,
+        keepEmptyNodes: Boolean = false
+    ) {
         // Errors are caught per inner string, so a broken data field in one container doesn't stop
         // the next container.
         try {
@@ -75,7 +94,7 @@
                 if (innerObj.has(key)) {
                     val moduleElement = innerObj.get(key)
                     // 第三层：递归展平剩余部分
-                    flattenJson(key, moduleElement, resultMap)
+                    flattenJson(key, moduleElement, resultMap, keepEmptyNodes)
                 }
             }
         } catch (e: Exception) {
@@ -85,26 +104,40 @@
 
     /**
      * 第三层：递归展平 (DFS) 涵盖 KV 和 Table 结构
+     * @param keepEmptyNodes 是否为空对象和空数组写入条目
      */
-    fun flattenJson(currentPath: String, element: JsonElement, map: LinkedHashMap<String, Any>) {
-        // Example: module K holding {"a":{"b":[1,2]}} yields K.a.b[0]=1 and K.a.b[1]=2; empty
-        // objects and arrays add no entry.
+    @JvmOverloads
+    fun flattenJson(
+        currentPath: String,
+        element: JsonElement,
+        map: LinkedHashMap<String, Any>,
+        keepEmptyNodes: Boolean = false
+    ) {
+        // Example: module K holding {"a":{"b":[1,2]}} yields K.a.b[0]=1 and K.a.b[1]=2. Empty
+        // objects and arrays add no entry, unless keepEmptyNodes is on: then K holding {"a":[]}
+        // yields K.a=[].
         when {
             element.isJsonObject -> {
                 val jsonObj = element.asJsonObject
                 val entries = jsonObj.entrySet()
+                if (keepEmptyNodes && entries.isEmpty()) {
+                    map[currentPath] = EMPTY_OBJECT_VALUE
+                }
                 for (entry in entries) {
                     val key = entry.key
                     // 递归 拼接 JSON 路径
                     val newPath = "$currentPath.$key"
-                    flattenJson(newPath, entry.value, map)
+                    flattenJson(newPath, entry.value, map, keepEmptyNodes)
                 }
             }
             element.isJsonArray -> {
                 val jsonArray = element.asJsonArray
+                if (keepEmptyNodes && jsonArray.size() == 0) {
+                    map[currentPath] = EMPTY_ARRAY_VALUE
+                }
                 for ((index, item) in jsonArray.withIndex()) {
                     val newPath = "$currentPath[$index]"
-                    flattenJson(newPath, item, map)
+                    flattenJson(newPath, item, map, keepEmptyNodes)
                 }
             }
             element.isJsonPrimitive -> {
